SearchAdapterViewHolder is harder to follow than its small job warrants. The dialog reaches it through the constructor, but the selection callback that goes with it is handed over again on every bind, with its full function type repeated. The padding code also spells out two nearly identical calls although titles and entries differ only in their start padding. Please simplify the holder so that each row receives only what is specific to it and the padding rule is stated once. Row appearance, click behaviour and the way SearchableListDialog creates and fills SearchAdapter must stay the same.

The holder gets its collaborators by two different routes. onCreateViewHolder passes searchableDialog into the constructor, while onBindViewHolder passes onSearchItemSelected into bind together with the row and its position. Both values belong to the adapter and are the same for every row, so nothing about a particular row explains why one is stored and the other is supplied each time. The cost is a bind signature that repeats the type ((SearchableListDialog, Int, String) -> Unit)? and mixes per-row data with adapter-wide data.

The second awkward spot is the padding. The two branches on isTitle each call setPaddingRelative with four arguments, and three of those arguments are spacing in both branches. Only the start value differs: spacing for a title, searchable_item_start_padding for an entry. A reader has to compare the calls argument by argument to find that out, and a later change to the top, end or bottom padding would have to be made twice.

For the first problem I make SearchAdapterViewHolder an inner class. It then reads searchableDialog and onSearchItemSelected from the adapter that creates it, its constructor needs only the binding, and bind needs only the row and the position. I could instead keep the class nested and move the callback into the constructor beside the dialog. That would make the two routes consistent, but it would still copy two adapter properties into every holder and repeat the function type. The code inside the click listener should probably compile untouched, because both names still resolve and keep their types.

For the padding, I choose startPadding with a single if on isTitle and follow it with one setPaddingRelative call. The existing comment about titles and indented entries still describes the rule, so it stays above that code. Since binding.text1 is used for the text, the dimensions, the padding and the listener, I also give it a local name, textView. Suppose searchable_item_padding resolves to 8 pixels and searchable_item_start_padding to 24. A title gets 8, 8, 8, 8 under the present branches, and an entry gets 24, 8, 8, 8. With the new code startPadding is 8 for the title and 24 for the entry, so the single call receives the same two sets of values.

The position remains a parameter of bind, even though a ViewHolder can report its own adapter position. The comment in the listener says that the position is the row's index in the list shown when it was bound. Asking the holder at click time could give a different answer, or no valid position at all, while a layout is pending. That would be a change in behaviour, which this cleanup should avoid. For example, an entry bound at position 2 is still clicked as position 2.

Title rows also keep their listener and the isTitle check inside it. Skipping setOnClickListener for titles looks tidier, but a recycled holder that last showed an entry would then keep that entry's listener and report a selection from a title. For the same reason the padding is still set on every bind, whichever kind of row the holder showed before.

An inner holder keeps a reference to its adapter, which adds little, because it already holds the dialog. One difference is theoretical: if two adapters shared a pool of recycled views, a holder would now use the callback of the adapter that created it, not of the one binding it. SearchableListDialog builds its adapter with itself and searchItemListener and then only calls submitList, so that case probably does not arise. The constructor and bind signatures of the holder do change, but only the adapter should be calling them, and compiling the project will confirm it.

A test should bind one holder first to an entry and then to a title, and check the relative padding after each bind. It should also click both kinds of row: the entry must deliver the dialog, the bound position and the entry's text exactly once, and the title must deliver nothing. A null onSearchItemSelected deserves a click as well, which must pass without an exception.

@@ -23,33 +23,25 @@
      */
     private val list: ArrayList<SearchAbleListItem> = ArrayList()
 
-    class SearchAdapterViewHolder(
-        private val binding: ItemsSearchDialogBinding,
-        private val searchableDialog: SearchableListDialog,
-    ) :
+    inner class SearchAdapterViewHolder(private val binding: ItemsSearchDialogBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            searchListItem: SearchAbleListItem,
-            onSearchItemSelected: ((SearchableListDialog, Int, String) -> Unit)?,
-            position: Int,
-        ) {
+        fun bind(searchListItem: SearchAbleListItem, position: Int) {
+            val textView = binding.text1
+            textView.text = searchListItem.text
+
             // Titles get the same padding on all sides, while entries take a separate start
             // padding so they sit indented under titles.
-            val spacing = binding.text1.getDimen(R.dimen.searchable_item_padding)
-            binding.text1.text = searchListItem.text
-            if (searchListItem.isTitle) {
-                binding.text1.setPaddingRelative(spacing, spacing, spacing, spacing)
+            val spacing = textView.getDimen(R.dimen.searchable_item_padding)
+            val startPadding = if (searchListItem.isTitle) {
+                spacing
             } else {
-                binding.text1.setPaddingRelative(
-                    binding.text1.getDimen(R.dimen.searchable_item_start_padding),
-                    spacing,
-                    spacing,
-                    spacing
-                )
+                textView.getDimen(R.dimen.searchable_item_start_padding)
             }
+            textView.setPaddingRelative(startPadding, spacing, spacing, spacing)
+
             // Title rows are not selectable
-            binding.text1.setOnClickListener {
+            textView.setOnClickListener {
                 if (!searchListItem.isTitle) {
                     // The position is the row's index in the list shown when it was bound, so
                     // after filtering it points into the filtered list, not the dialog's full
@@ -69,10 +61,7 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemsSearchDialogBinding.inflate(layoutInflater, parent, false)
 
-        return SearchAdapterViewHolder(
-            binding,
-            searchableDialog
-        )
+        return SearchAdapterViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -80,8 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchAdapterViewHolder, position: Int) {
-        val searchListItem = list[position]
-        holder.bind(searchListItem, onSearchItemSelected, position)
+        holder.bind(list[position], position)
     }
 
     fun submitList(newList: List<SearchAbleListItem>) {
